Once the hotel order screen has shown its empty text, the order list stays hidden for the life of that view. A later refresh that does return orders still leaves the user looking at the empty message. The orders should come back as soon as there are any to show, without mixing in rows from before the list was reported empty.

showEmptyText sets fragment_order_lv to GONE and fragment_order_empty_view to VISIBLE. showOrderList is the method that delivers orders, but it only resets the no-more-data flag on page 1, updates mHotelOrderList and calls notifyDataSetChanged. It never touches the visibility of either view, so the adapter can hold valid rows while the RecyclerView that draws them is still hidden. HotelMainActivity keeps one OrderFragment in a lazily created array, so the same instance probably serves the user for a long time, and a single empty answer can make the tab look permanently empty.

Take a first load that ends in showEmptyText, followed by a refresh on page 1 that returns 3 orders. Under the present lines mHotelOrderList holds 3 rows, yet the list is GONE and the empty text remains. With the fix, showOrderList makes the list visible and hides the empty view. I do this only when mHotelOrderList has rows after addAll. If the presenter passes an empty list right after showEmptyText on page 1, the message must stay, and unconditionally showing the list there would replace it with a blank area. An empty list that arrives without showEmptyText leaves both views as they were.

Making the list visible again exposes a second weakness: showEmptyText leaves the old rows in mHotelOrderList. Suppose 4 orders are loaded, a refresh on page 1 ends in the empty text, and a later load with mPage at 2 brings 2 orders. The present code then holds 6 rows, hidden, and simply restoring visibility would reveal the 4 outdated ones. I therefore clear the list in showEmptyText when mPage is 1, which is the same test showOrderList uses for a fresh load. That example then gives 2 rows. For a higher page I keep the rows, because the earlier pages are still valid and the next successful append should show them together with the new ones. Whether the presenter ever reports empty text on a later page still has to be checked, but keeping the rows is the safe choice either way.

The two visibility settings always belong together, so I put them in one private helper that both methods call. That keeps the two views from drifting apart again. The helper uses safe calls, because showEmptyText already tolerates missing views for a late callback. The clearing sits inside the existing check on fragment_order_empty_view, so such a callback still changes nothing. The list has to be cleared in place and the adapter notified, since the adapter shares that list object.

A test should pin down the sequence of empty text followed by a non-empty page 1, checking both visibilities and the row count. It should also cover an empty list after the empty text on page 1, where the message stays. Two more cases matter for the rows: empty text on page 1 drops them, while empty text on page 2 hides them but lets the next append bring them back.

@@ -46,9 +46,14 @@
      * does nothing instead of touching missing views.
      */
     override fun showEmptyText(emptyText: String) {
-        fragment_order_lv?.visibility = View.GONE
+        switchOrderContent(false)
         if (fragment_order_empty_view != null) {
-            fragment_order_empty_view.visibility = View.VISIBLE
+            // An empty first page makes the old rows outdated, so they must not come back with a
+            // later page. On other pages the rows are still valid and are only hidden.
+            if (mPresenter.mPage == 1) {
+                mHotelOrderList.clear()
+                mHotelOrderAdapter.notifyDataSetChanged()
+            }
             (fragment_order_empty_view.findViewById<View>(R.id.empty_layout_tv) as TextView).text = emptyText
         }
     }
@@ -66,6 +71,20 @@
         // The list must not be null, because !! throws on null.
         mHotelOrderList.addAll(list!!)
         mHotelOrderAdapter.notifyDataSetChanged()
+        // An earlier showEmptyText may have hidden the list. Without any rows the views stay as
+        // they are, so an empty text that is already showing is kept.
+        if (mHotelOrderList.isNotEmpty()) {
+            switchOrderContent(true)
+        }
+    }
+
+    /**
+     * Shows either the order rows or the empty view, never both. Both visibilities are set here
+     * so that showing one always hides the other.
+     */
+    private fun switchOrderContent(showRows: Boolean) {
+        fragment_order_lv?.visibility = if (showRows) View.VISIBLE else View.GONE
+        fragment_order_empty_view?.visibility = if (showRows) View.GONE else View.VISIBLE
     }
 
     override fun setLoading(loading: Boolean) {
